The provider reports no MIME type for the InfectedApps URI: getType() answers null even for the one URI that query() serves. It should report a directory-style cursor type for that URI, so clients can identify the content before querying. Other URIs should still get null.

getType() returns null whatever URI it receives. The header comment says the provider serves the InfectedApps path and query() returns a cursor for it, so a client that asks ContentResolver.getType() about that URI gets the same answer as for an unknown path. The platform's contract is that a provider names the type of the URIs it handles, and null means that there is no type. The cause is simply that getType() never looks at its argument.

I want getType() to use the same matcher and the same CODE_INFECTED_APPS code that query() probably relies on, rather than compare path strings by hand, so that both methods agree on which URI is known. The result covers a list of apps, so the prefix is vnd.android.cursor.dir and not the single-item form. I build the subtype from AUTHORITY and DATA_INFECTED_APPS, because a separate literal could drift away from the URI. The cost is that the type keeps their mixed case, and Android compares MIME types case-sensitively in intent filters, so a client has to use the exact spelling.

For a URI made of AUTHORITY and the path InfectedApps, the present code gives null. The new code gives vnd.android.cursor.dir/vnd. followed by the authority, a dot and InfectedApps. For the same authority with the path Other, the result is null both before and after, provided the matcher registers only the InfectedApps path, as the header comment implies. The type is a fixed string that does not depend on whether any infected app exists, so getType() needs neither a context nor the repository, and it answers every caller alike.

The header comment currently groups getType with the methods that return null or -1, which stops being true, so it has to change too. A test should pin down the exact type string for the InfectedApps URI, and null for another path and for a different authority. insert() still returns null.

@@ -2,7 +2,8 @@
  * A read-only content provider that serves one URI, the InfectedApps path under its authority. For
  * that URI it returns the infected-app cursor from RiskRepositoryProvider, and only to a fixed set
  * of calling packages. query() matches the URI, checks callingPackage and returns null for any
- * other URI or caller. insert, update, delete and getType change nothing and return null or -1.
+ * other URI or caller. getType() gives the MIME type of the InfectedApps URI to any caller, and null
+ * for other URIs. insert, update and delete change nothing and return null or -1.
  */
 package com.oplus.phonemanager.virusdetect.provider
 
@@ -27,6 +28,13 @@
         private const val DATA_INFECTED_APPS = "InfectedApps"
 
         private const val CODE_INFECTED_APPS = 100
+
+        /**
+         * MIME type of the InfectedApps URI. It is a "dir" type because the cursor can hold any
+         * number of rows.
+         */
+        private const val TYPE_INFECTED_APPS =
+            "vnd.android.cursor.dir/vnd.$AUTHORITY.$DATA_INFECTED_APPS"
 
         private const val PKG_GAME = "com.oplus.games"
 
@@ -79,8 +87,14 @@
     private fun isPkgGameFit(callerPkg: String?) =
         callerPkg == PKG_GAME && OplusVersionCompat.getOplusOsVersion() > 22 && FeatureOption.isChinaRegion()
 
+    /**
+     * The type is a fixed string, so it does not tell whether any infected app exists.
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        return when (matcher.match(uri)) {
+            CODE_INFECTED_APPS -> TYPE_INFECTED_APPS
+            else -> null
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
